The forty-eight numbered print methods take a main-style argument array, yet the class cannot be started on its own, and running a chosen few means writing Java that calls each by name. That is awkward for a sample. Make the class launchable from the command line. With no arguments it should run every method once, in numeric order. Arguments should pick methods by number or by inclusive range, such as 7 or 10-19, in the order given, repeats included. An argument that names no existing method must be refused with a clear message before anything is printed. Direct calls must behave as today.

The class is a set of static methods with numbers in their names, and each one I am looking at hands the same literal to println. Every one of them takes a String args[] parameter, which is the shape of a Java entry point, but none is called main. Its own comment says calls go through the class name, so the only way in is Java code that names a method.

That is the gap. If I launch this class with the java command, the launcher finds no main method and stops with its own error. To get the output of methods 10 to 12 I have to write a small caller with three statements, compile it and run that. For something living in a package called sample, being able to start it directly is the first thing I would expect.

The argument array does not help today, and I do not want to change what it means. The comment on the first method says the result does not depend on the argument, and the bodies bear that out. If I call printLine48 with an array holding "10-12", I get one line, because the array is never looked at. That has to stay true, so the selection is read only by the new main, and the numbered methods keep their signatures and bodies untouched.

The first design question is what main should accept. A plain number is the obvious unit, since the method names carry numbers. With forty-eight of them, typing every number is tedious, so an inclusive range written with a dash is worth having as well. Both forms reduce to a pair of bounds, with a single number being a range whose two ends are equal, and that keeps everything after parsing uniform.

With no arguments I run everything from 1 to 48. The comment on the last method already describes that case: invoking all methods once yields forty-eight lines. Making it the default gives a bare launch a predictable result, and it lets that comment point to main as the place where this happens.

The second question is how a number becomes a call. Reflection would be short: build the name with a two-digit format and look it up. I decide against it because a renamed or missing method would then surface only at run time, and because the checked exceptions would need handling that has nothing to do with printing. A switch with direct calls is longer, but the compiler checks every name in it.

A third option is to ignore the numbers and simply print the literal as many times as the selection is long. The output would match today, since the text is identical everywhere. I reject it because it would stop being true that number 7 runs printLine07, and the first time one method's text changes, the command line would quietly disagree with the method it claims to run.

A single switch of forty-eight cases would sit far from most of the methods it calls. I split it by tens, with each table placed right after its group: 01 to 09, 10 to 19, and so on up to 40 to 48. Integer division by ten chooses the table, so 9 gives 0 and goes to the first, 10 gives 1 and goes to the second, and 48 gives 4 and goes to the last. Plain switch statements also avoid method references, so I make no assumption about the Java level the build targets.

Validation happens in full before any method runs. If main parsed and ran each argument in turn, "7" followed by "50" would print one line and then fail, leaving partial output that a script might take for a result. So I first turn every argument into bounds and only then start running. With those same two arguments, the new code prints nothing on standard output and throws an IllegalArgumentException whose message is "Expected a line number or range within 1 to 48, got: 50".

I let that exception leave main rather than catching it and calling System.exit. From a shell, an uncaught exception already gives a non-zero status and shows the message. Since main can also be called from other Java code, perhaps a build step running in the same process, ending the whole virtual machine over a mistyped number would be rude. The cost is a stack trace on standard error, which I accept for a sample.

The parsing edge cases fall out of splitting at the first dash. "07" parses as 7, so the two-digit form used in the method names works. "-5" leaves an empty left part, which is not a number, and "1-2-3" leaves "2-3" on the right, which is not one either; both are refused. "3--5" parses its right end as minus five and fails the bounds test, as do "0", "49" and the reversed "19-10". An empty string is refused as not a number. All of these get the same message, with the offending text at its end.

As a worked example, take the arguments "7" and "10-12". Today there is no entry point to receive them. Under the new code they become the bounds 7 to 7 and 10 to 12, main calls printLine07, printLine10, printLine11 and printLine12 in that order, and four identical lines appear. Giving "7" twice prints two lines, because order and repetition are taken literally and nothing is merged.

Two existing comments need care. The header speaks of forty-eight static methods as if there were no others, so it now refers to the numbered ones and mentions main. The class comment says there are no fields, which stops being true once the highest number is held in a constant; it should say there are no instance fields, and its conclusion about an instance carrying no data still holds. The last table also throws if it is handed a number it has no case for, so raising the constant without adding a case there fails loudly instead of skipping a line.

A test should capture standard output and pin a few things. No arguments give forty-eight lines, "10-19" gives ten, and "7" with "10-12" gives four. A good argument followed by a bad one throws and leaves the captured output empty. Because all lines are identical, the output alone cannot prove which method ran, so the pairing of numbers to methods rests on reading the tables; for that reason I keep each case on one line, with the number next to the name. Calling a numbered method directly with an array such as "10-12" should still give exactly one line.

@@ -1,15 +1,41 @@
 /*
- * Prints a single constant line to standard output each time any of its forty-eight static methods
- * runs, and every one of them uses the identical literal. Nothing is stored between calls, so the
- * call order has no effect and repeated calls simply add more identical lines.
+ * Prints a single constant line to standard output each time any of its forty-eight printLineNN
+ * methods runs, and every one of them uses the identical literal. Nothing is stored between calls,
+ * so the call order has no effect and repeated calls simply add more identical lines. The main
+ * method runs those methods by number, so the sample can be started from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * With only static methods and no fields, an instance made through the default constructor carries
- * no data, so calls go through the class name.
+ * With only static methods and no instance fields, an instance made through the default constructor
+ * carries no data, so calls go through the class name.
  */
 public class PrinterBeta {
+	/** Number of the last printLineNN method; the first one is 1. */
+	private static final int LINE_COUNT = 48;
+
+	/**
+	 * Runs the printLineNN methods picked by the arguments, in the order given. An argument is one
+	 * number, such as 7 or 07, or an inclusive range, such as 10-19. Repeated or overlapping
+	 * arguments run the same method again. Without arguments every method runs once, in order.
+	 * All arguments are checked before the first method runs, so a bad one prints no line at all.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number or range within 1 to 48
+	 */
+	public static void main(String args[]){
+		if(args.length == 0){
+			runRange(1, LINE_COUNT, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for(int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+		}
+		for(int i = 0; i < ranges.length; i++){
+			runRange(ranges[i][0], ranges[i][1], args);
+		}
+	}
+
 	/**
 	 * The result does not depend on the argument: null or an array of any length leads to the same
 	 * single line, because the body only hands a string literal to println.
@@ -53,6 +79,24 @@
 	}
 
 	/**
+	 * Each group of methods is followed by the table that maps its numbers to calls, so a number
+	 * and its method stay close together.
+	 */
+	private static void runLine01To09(int number, String args[]){
+		switch(number){
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+		}
+	}
+
+	/**
 	 * printLine10 and printLine01 are interchangeable for a caller; swapping one for the other
 	 * changes nothing visible.
 	 */
@@ -96,6 +140,21 @@
 		System.out.println("Ukfnqy60374");
 	}
 
+	private static void runLine10To19(int number, String args[]){
+		switch(number){
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+		}
+	}
+
 	public static void printLine20(String args[]){
 		System.out.println("Ukfnqy60374");
 	}
@@ -134,6 +193,21 @@
 
 	public static void printLine29(String args[]){
 		System.out.println("Ukfnqy60374");
+	}
+
+	private static void runLine20To29(int number, String args[]){
+		switch(number){
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+		}
 	}
 
 	/**
@@ -180,6 +254,21 @@
 		System.out.println("Ukfnqy60374");
 	}
 
+	private static void runLine30To39(int number, String args[]){
+		switch(number){
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+		}
+	}
+
 	public static void printLine40(String args[]){
 		System.out.println("Ukfnqy60374");
 	}
@@ -213,10 +302,60 @@
 	}
 
 	/**
-	 * Invoking all forty-eight methods once yields forty-eight lines, each with the same text.
+	 * Invoking all forty-eight methods once yields forty-eight lines, each with the same text;
+	 * main does exactly that when it gets no arguments.
 	 */
 	public static void printLine48(String args[]){
 		System.out.println("Ukfnqy60374");
 	}
 
+	private static void runLine40To48(int number, String args[]){
+		switch(number){
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			case 48: printLine48(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
+	/**
+	 * Runs every method from first to last, both included; the caller has checked the bounds.
+	 */
+	private static void runRange(int first, int last, String args[]){
+		for(int number = first; number <= last; number++){
+			switch(number / 10){
+				case 0: runLine01To09(number, args); break;
+				case 1: runLine10To19(number, args); break;
+				case 2: runLine20To29(number, args); break;
+				case 3: runLine30To39(number, args); break;
+				default: runLine40To48(number, args); break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last number picked by the text; for a single number both are equal.
+	 */
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		String first = dash < 0 ? text : text.substring(0, dash);
+		String last = dash < 0 ? text : text.substring(dash + 1);
+		try{
+			int[] range = { Integer.parseInt(first), Integer.parseInt(last) };
+			if(range[0] >= 1 && range[0] <= range[1] && range[1] <= LINE_COUNT){
+				return range;
+			}
+		}catch(NumberFormatException e){
+			// Reported below, in the same way as numbers that are out of bounds.
+		}
+		throw new IllegalArgumentException("Expected a line number or range within 1 to "
+				+ LINE_COUNT + ", got: " + text);
+	}
+
 }
